When one of the activity playback tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a failure reads only as "expected:<600001> but was:<...>" or "expected:<2> but was:<3>". It does not say which event, which activity or which step of the test went wrong. If the view never reports an activity status at all, the test dies with a bare index error. Each check should explain itself on failure, naming the activity, the live or event involved and, where useful, what was actually received.

The test class drives an activity-mode video view against a stub server. It checks stream URLs, the status code carried by events 6003 and 6001, the liveId sent with the status poll, the online counts the listener received, the codes handed to processActionStatus, and the absence of event 8001. Every one of these checks is a plain assertEquals, assertTrue or assertFalse with no message. Several of them look alike. The line asserting 600001 from log.last(6003) appears three times in different tests, and the camera-switch test asserts two URLs of the same shape. JUnit reports only the values, so a failure line cannot tell a reader which of the near-identical checks broke or what state the view was in.

So this is a change to the text the tests print, not to what they verify. Every existing comparison stays with the same expected and actual values. The only difference is a leading message argument that names the activity (A001, A002, A005), the live (l101, l102) or the event code involved. Where a collection explains the failure better than one number, the message also carries it: view.counts for the online-count test, view.actionStates for the status-code check, and log.events for the 8001 checks.

Take the first URL check as an example. Today a wrong stream gives "expected:<http://.../rtmp/s101.m3u8?liveid=l101> but was:<...>". After the change the same failure begins "stream chosen for the first live in use of A001" and then shows the same expected/but-was pair. Likewise, a third count arriving in the online-count test now reads "one count per distinct value, received [120, 150, 150] expected:<2> but was:<3>" instead of only the two numbers. That lets someone see at once whether a repeated value slipped through.

One place needs more than a message. In the A002 test, view.actionStates.get(0) throws an IndexOutOfBoundsException if processActionStatus was never called. That tells the reader nothing about the SDK. I put an assertFalse on view.actionStates.isEmpty() with a message saying processActionStatus was never called for A002, just before the existing equality check. This does not loosen anything: the old line would have failed in that case too, only less clearly. Now the empty case and the wrong-code case are told apart.

I considered switching the core identity check to assertSame, which prints both objects. That needs another static import and changes the assertion's form for little gain. The bare truth of "before == getLastCreated()" becomes clear enough once the message states that no new core may be created for A002. assertTrue stays and gets a message.

Messages are built with string concatenation of the lists. That is evaluated eagerly even when the assertion passes. The lists are tiny and these are tests, so the cost does not matter, and it keeps the code in the file's existing plain JUnit 4 style. The messages are short descriptions of the step rather than restatements of the expected value, because JUnit already prints that value.

The stopping test gets messages on its core.isPlaying() check and on the liveId check for the first status poll. The comment above the liveId check still holds, and so does the comment about two entries for two distinct values, since the compared values stay as they were.

Edge cases: get(0) on server.requests in the stopping test is safe. The earlier awaitTicking waited for that list to be non-empty, so no guard is needed there. The A005 test gets messages on its 6003 status check and its 8001 check, mirroring A002. Nothing else in the file depends on these lines. The comparisons themselves are all unchanged, so the tests stay exactly as strict as before.

@@ -112,13 +112,17 @@
     public void playsTheFirstLiveInUseAndSwitchesCamera() throws Exception {
         view.setDataSource(activity("A001"));
         // For A001 the first live in use is l101, so its stream s101 plays.
-        assertEquals(server.base() + "/rtmp/s101.m3u8?liveid=l101", play());
-        assertEquals(600001, log.last(6003).getInt("status_code"));
+        assertEquals("stream chosen for the first live in use of A001",
+                server.base() + "/rtmp/s101.m3u8?liveid=l101", play());
+        assertEquals("status_code of the last 6003 event for A001",
+                600001, log.last(6003).getInt("status_code"));
 
         log.events.clear();
         view.switchCamera("l102");
-        assertEquals(server.base() + "/rtmp/s102.m3u8?liveid=l102", play());
-        assertEquals(600001, log.last(6001).getInt("status_code"));
+        assertEquals("stream chosen after switching camera to l102",
+                server.base() + "/rtmp/s102.m3u8?liveid=l102", play());
+        assertEquals("status_code of the last 6001 event after switching camera to l102",
+                600001, log.last(6001).getInt("status_code"));
     }
 
     @Test
@@ -130,12 +134,13 @@
         // Waits until the view has polled the activity status at least once, so the change below
         // is picked up by a later poll.
         SdkTestSupport.awaitTicking(() -> !server.requests("/rtmp/getActivityStatus").isEmpty());
-        assertTrue(core.isPlaying());
+        assertTrue("core should be playing A001 once the status poll has started", core.isPlaying());
 
         server.setActivityStatus("A001", 3);
         SdkTestSupport.awaitTicking(() -> core.getPlayerState() == MediaPlayer.STATE_STOPPED);
         // The status poll names the live being played.
-        assertEquals("l101", server.requests("/rtmp/getActivityStatus").get(0).params.get("liveId"));
+        assertEquals("liveId sent with the first status poll for A001",
+                "l101", server.requests("/rtmp/getActivityStatus").get(0).params.get("liveId"));
     }
 
     @Test
@@ -147,7 +152,8 @@
         server.setOnlineCount("A001", 150);
         SdkTestSupport.awaitTicking(() -> view.counts.contains("150"));
         // Two entries for two distinct values: repeated polls of an unchanged count add nothing.
-        assertEquals(2, view.counts.size());
+        assertEquals("one count per distinct value, received " + view.counts,
+                2, view.counts.size());
     }
 
     @Test
@@ -156,11 +162,15 @@
         view.setDataSource(activity("A002"));
         SdkTestSupport.await(log.has(6003));
 
-        assertEquals(600001, log.last(6003).getInt("status_code"));
+        assertEquals("status_code of the last 6003 event for A002",
+                600001, log.last(6003).getInt("status_code"));
         // A002 passes status 0 to processActionStatus, and no core is created or prepared.
-        assertEquals(0, (int) view.actionStates.get(0));
-        assertFalse(log.events.contains(8001));
-        assertTrue(before == MediaPlayer.getLastCreated());
+        assertFalse("processActionStatus was never called for A002", view.actionStates.isEmpty());
+        assertEquals("first code handed to processActionStatus, all codes " + view.actionStates,
+                0, (int) view.actionStates.get(0));
+        assertFalse("event 8001 must not be logged for A002, events " + log.events,
+                log.events.contains(8001));
+        assertTrue("no new core may be created for A002", before == MediaPlayer.getLastCreated());
     }
 
     @Test
@@ -168,7 +178,9 @@
         view.setDataSource(activity("A005"));
         SdkTestSupport.await(log.has(6003));
 
-        assertEquals(600001, log.last(6003).getInt("status_code"));
-        assertFalse(log.events.contains(8001));
+        assertEquals("status_code of the last 6003 event for A005",
+                600001, log.last(6003).getInt("status_code"));
+        assertFalse("event 8001 must not be logged for A005, events " + log.events,
+                log.events.contains(8001));
     }
 }
